The prepaid number field only reacts when the trimmed text is exactly ten characters long. People often type or paste numbers in groups, like "98765 43210" or "98765-43210", and then nothing happens because the text is eleven characters. Stray spaces also leak through. A trailing space is passed on as part of the number. A leading space hides a leading 0 from the validity warning. The field should ignore spaces and hyphens, judge the length and the leading 0 on the remaining characters, and hand that cleaned number to the recharge screen.

Today afterTextChanged reads mobileNumberInput, trims it, and acts only when the trimmed length is exactly 10. It then runs the leading-zero check on the untrimmed text and puts the untrimmed text into the "MOBILE_NUMBER" argument. So three things depend on three slightly different views of the same input: the length uses the trimmed text, while the zero check and the value passed on use the raw text.

This has real consequences. Take " 0987654321". The trimmed length is 10, but startsWith("0") on the raw text is false. So the warning is skipped, the field locks, ownNumberSelected becomes true, and RechargeNumberFragment receives " 0987654321" with its leading space. Take "9876543210 " with a trailing space. It passes and the recharge screen gets the space along with the digits. Take "98765 43210", the way many people write a mobile number. The trimmed length is 11, so afterTextChanged does nothing, and the user sees no warning and no new screen.

I want one cleaned form of the number that every decision reads. I'll compute it once at the top of afterTextChanged, check its length against 10, run the leading-zero check on it, and pass it as MOBILE_NUMBER. With the new lines, "98765 43210" cleans to "9876543210": ten characters, no leading 0, so the field locks and the recharge screen gets "9876543210". " 0987654321" cleans to "0987654321" and now shows "Please enter a valid number". "9876543210 " hands over "9876543210" without the space.

The cleaning goes in a small static helper at the bottom of the class. It drops whitespace and hyphens and keeps every other character in order. I considered keeping only digits, but that would quietly accept something like "abc9876543210" as a valid number, which the current code does not do. I don't want to widen what counts as a number beyond separators. Dropping all whitespace covers what trim() did at the ends and also removes gaps in the middle. I also considered writing the cleaned text back into the field. But calling setText from inside afterTextChanged re-enters the watcher, and the field is disabled right afterwards anyway. Passing the cleaned value in the Bundle is enough. The helper is package-private and static so a plain unit test can call it.

beforeTextChanged and onTextChanged stay as they are. They keep disabling the field while ownNumberSelected is set and the raw text length is over 10. After a number like "98765 43210" is accepted, the raw length is 11 and ownNumberSelected is true, so those callbacks disable an already disabled field, which does no harm. Their meaning, "raw text longer than ten characters", is still what the header comment says, so that sentence only needs light rewording. The first part of the header describes the trimmed-ten-characters rule and has to be rewritten to describe the cleaned number.

Since afterTextChanged runs on every keystroke, typing "98765 4321" gives nine cleaned characters and nothing happens. The next "0" makes ten and triggers the screen, just as the tenth plain digit does now. A number typed with eleven real digits still does nothing, which matches the existing comment about 11-character text. I'll reword that comment in terms of digits and separators. The "Please enter a valid number" text, the fragment transaction, the container id and the back stack name all stay exactly as they are.

A test should pin down the helper's results: "98765 43210" and "98765-43210" both give "9876543210", " 0987654321" gives "0987654321", and other characters pass through unchanged. At the watcher level, a grouped ten-digit number should launch the recharge screen with the digits only, and a space before a leading 0 should produce the warning instead of a launch.

The RechargeNumberFragment probably uses MOBILE_NUMBER as the number to recharge. That still has to be checked, but receiving a value without stray spaces can only help it. PrepaidRechargeFragment attaches the watcher through the unchanged constructor, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
- * Watches the prepaid number field. Once the trimmed text reaches exactly ten characters, it
- * either warns about a leading 0, or locks the field, marks ownNumberSelected and stacks a
- * RechargeNumberFragment for that number. The other two callbacks keep the field disabled while
- * ownNumberSelected is set and the text is longer than ten characters.
+ * Watches the prepaid number field. Spaces and hyphens are ignored, so a number typed or pasted
+ * as "98765 43210" or "98765-43210" counts by its remaining characters. Once that cleaned number
+ * has exactly ten characters, it either warns about a leading 0, or locks the field, marks
+ * ownNumberSelected and stacks a RechargeNumberFragment for the cleaned number. The other two
+ * callbacks keep the field disabled while ownNumberSelected is set and the raw text is longer
+ * than ten characters.
  */
 package com.zenrilia.fragments;
 
@@ -25,17 +27,18 @@
 
    @Override
    public final void afterTextChanged(Editable s) {
-      // Runs on every edit, so typing the tenth digit triggers it, while an 11-character text does
-      // not.
-      if(PrepaidRechargeFragment.mobileNumberInput.getText().toString().trim().length() == 10) {
-         // The leading-zero check reads the untrimmed text.
-         if(PrepaidRechargeFragment.mobileNumberInput.getText().toString().startsWith("0")) {
+      // Runs on every edit, so typing the tenth digit triggers it, while a number with eleven
+      // digits does not. Spaces and hyphens do not count towards the ten.
+      String number = cleanNumber(PrepaidRechargeFragment.mobileNumberInput.getText().toString());
+      if(number.length() == 10) {
+         // The leading-zero check reads the cleaned number, so a leading space cannot hide a 0.
+         if(number.startsWith("0")) {
             this.fragment.showMessage("Please enter a valid number");
          } else {
             PrepaidRechargeFragment.mobileNumberInput.setEnabled(false);
             this.fragment.ownNumberSelected = true;
             Bundle args = new Bundle();
-            args.putString("MOBILE_NUMBER", PrepaidRechargeFragment.mobileNumberInput.getText().toString());
+            args.putString("MOBILE_NUMBER", number);
             args.putString(AppConstants.rechargeTypeKey, "PREPAID");
             Fragment payFragment = new RechargeNumberFragment();
             payFragment.setArguments(args);
@@ -65,4 +68,17 @@
       }
 
    }
+
+   // Drops whitespace and hyphens, which people type or paste between digit groups, and keeps
+   // every other character in order.
+   static String cleanNumber(String text) {
+      StringBuilder cleaned = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(!Character.isWhitespace(c) && c != '-') {
+            cleaned.append(c);
+         }
+      }
+      return cleaned.toString();
+   }
 }
